The options bar checks are lopsided. Only the sound bar is tried at and past its ends; the music and sensitivity bars are set once each to a mid value, so nothing shows that they clamp to 0..1 or keep their knob on the bar. Nor does anything show that an end value takes effect. The click should play at full or zero volume, and the playing music should follow the music bar to silence or full. A clamped sound knob should also be restored where it was after leaving and returning to the first page. The tests should cover all three bars at their ends.

The options tests work against a layer that `options()` builds by hand. It has three bars on page 0, each a background sprite scaled by 2 to span x 280..520, with a knob starting at x 400. The bars sit on rows at y 400, 320 and 240, for sound, music and sensitivity. The main options test taps each bar once at a mid value and reads back `soundVolume`, `musicVolume` and `sensitivity`. It also checks the music player's left volume and the click volume. The clamping test then probes the ends, but only on the sound bar: its tap calls all use y 400, it reads `soundVolume`, and it checks `knobs[0]`.

That leaves two bars whose end behaviour nothing pins down. A regression that clamps only the sound bar, or only stores clamped values for it, would pass every test here. The music bar at x 100 could store a negative value, or the sensitivity knob could be drawn outside 280..520, and nothing would fail. The cases table in the clamping test is already bar-agnostic, since it pairs an x with an expected value. The natural step is to run the same table over all three rows.

The second gap is that end values are never shown to take effect. The main test proves the click follows a stored volume of 0.75 and the player follows 0.25. Those are interior values. Two kinds of bug would slip past. The clamped value might be stored but not handed to the sound manager. Or the raw, unclamped value might reach the player while only the stored preference is clamped. Ends are where such bugs live. So I want a sound test and a music test that drive each bar past both ends and then look at the actual playback.

To share the row arithmetic and key names between the existing builder and the new tests, I give the file two small pieces. One is a static array of the three preference keys in bar order. The other is a `row(b)` helper returning `400 - 80 * b`. `row` returns an int, because `sprite` is only ever called with int coordinates here and I should not assume it takes floats. `tap` is already called with a float x and an int y, so `tap(x, row(b))` is safe. `options()` then uses `row(b)` for both the background and the knob, so the layout and the tests cannot drift apart.

A third helper, `bar(b, x)`, taps bar b at x, reads the stored value under its key, asserts it lies in 0..1, and returns it. The clamping test already asserted `value >= 0 && value <= 1` inline. Moving that into the helper keeps the assertion for the sound bar and adds it for the other two, so no check is loosened.

The clamping test becomes a loop over b from 0 to 2 around the unchanged case table. It keeps the 0.01 tolerance against the expected end and the strict `x > 280 && x < 520` on `knobs[b]`. Take bar 1 with x 100. Today nothing taps it there at all. After the change, `bar(1, 100)` taps (100, 320), `musicVolume` must read within 0.01 of 0, and the music knob must sit strictly inside the bar. For bar 2 at x 700 the tap lands at (700, 240) and `sensitivity` must be within 0.01 of 1. The comment that said the sound bar spans 280..520 names only that bar, so it now says every bar does.

One thing I consider is whether the sensitivity row at y 240 could hit anything else. Page 1's tilt marks sit at y 250, but page 1 is hidden and its menu is disabled. Those marks are plain sprites with no touch handling, and the main test already taps (430, 240) without trouble. Menus sit at y 50 and y 150, well clear of the bar rows.

For sound, the new test taps bar 0 at x 100 and then x 700. Each time it clears the pool and taps calibrate at (100, 50). It then asserts that the click played at exactly the value `bar` returned. It compares against the returned value, not a literal 0 or 1, so a small inset of the knob cannot make the test brittle. What matters is that the playback follows the stored value. With x 700 the stored value is about 1, and the click's left volume must match it to 1e-4.

The zero end carries a real assumption. The click must still be played, at volume 0, rather than skipped. A silent tap should stay a tap as far as the sound pool is concerned, so one code path handles every volume. I am pinning that down deliberately. If the manager probably short-circuits on zero today, this test will say so.

The sound test also exercises restoration at the ends. Before calibrating, I note the knob's clamped x and then push the knob back to 400, as the main test does. After calibrate and the centre page's close at (500, 50), page 0 is shown again. The knob must be back at the noted x. The main test shows the sound bar stores its knob x as `soundBarX`, and that returning to page 0 restores knobs from stored data. So this checks that a clamped position, not the raw 700 or 100, is what survives. Under a bug that stored the tap x, the knob would come back at 700 and the assertion would catch it. I assert `shown(2)` and `shown(0)` along the way so a failure points at the right step.

For music, the test first starts the menu music with `playMusic(10, true)`, as the main test does, and builds the layer. Then it taps the music row at x 100, 700 and 400. For each, the stored value must be near the expected 0, 1 or 0.5. The shadow player's left volume must equal the stored value to 1e-4. The 400 case gives (400 - 280) / 240 = 0.5 and guards against the clamping logic swallowing interior taps. I also assert that the `music` field still holds the same player throughout. A volume change should adjust the running track rather than restart it, and that needs `assertSame` imported next to the other static asserts.

I choose not to test the sensitivity bar's effect on the calibration slider at the ends. The main test shows that two readings of 5 with sensitivity 0.625 move the slider to 485. But these lines do not give the formula, so any value I wrote for sensitivity 0 or 1 would be a guess. Clamping the stored sensitivity and keeping its knob on the bar is as far as the visible behaviour supports.

Everything else stays as it is. The main options test keeps its literal taps and values, the shared arrays are still filled by `options()`, and no existing assertion is dropped or widened. The new pieces are private to the test class, so nothing outside relies on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
     private final CCMenu[] menus = new CCMenu[3];
     private final CCSprite[] knobs = new CCSprite[3];
     private CCSprite slider;
+    /** The preference each bar stores its value under, in bar order: sound, music, sensitivity. */
+    private static final String[] BAR_KEYS = {"soundVolume", "musicVolume", "sensitivity"};
 
     /**
      * The cache path that SoundManager copies the asset for this id to, used to match recorded
@@ -86,6 +89,19 @@
     private float stored(String key) {
         // -1 marks a missing key; the cast fails if the key holds anything but a Float.
         return (Float) prefs.getValue(key, -1f);
+    }
+
+    /** The row y of bar b: sound at 400, music at 320, sensitivity at 240. */
+    private static int row(int b) {
+        return 400 - 80 * b;
+    }
+
+    /** Taps bar b at x and returns the value it stored, which must lie within 0..1. */
+    private float bar(int b, float x) {
+        tap(x, row(b));
+        float value = stored(BAR_KEYS[b]);
+        assertTrue(value >= 0 && value <= 1);
+        return value;
     }
 
     @Test
@@ -222,9 +238,9 @@
         for (int b = 0; b < 3; b++) {
             // The bar image is scaled by 2 to the 240 width, so each bar spans x 280..520; bars
             // lie at y 400, 320 and 240, and each knob starts centred at x 400.
-            CCSprite bg = sprite("holdtobrake.png", 400, 400 - 80 * b);
+            CCSprite bg = sprite("holdtobrake.png", 400, row(b));
             bg.setScaleX(2);
-            knobs[b] = sprite("ui_analog_block.png", 400, 400 - 80 * b);
+            knobs[b] = sprite("ui_analog_block.png", 400, row(b));
             pages[0].addChild(bg);
             pages[0].addChild(knobs[b]);
             set(o, bars[b] + "ScrollbarBg", bg);
@@ -333,18 +349,58 @@
 
     @Test
     public void barValueStaysWithinZeroToOneAtAndPastTheEnds() {
-        options(); // sound bar background spans x 280..520
+        options(); // every bar background spans x 280..520
         // Pairs of x and the value expected within 0.01: just inside, at and past each end of
         // 280..520; taps past the ends clamp to 0 or 1.
         float[][] cases = {{280.5f, 0}, {280, 0}, {100, 0}, {519.5f, 1}, {520, 1}, {700, 1}};
+        // Sound, music and sensitivity all clamp the same way on their own rows.
+        for (int b = 0; b < 3; b++) {
+            for (float[] c : cases) {
+                float value = bar(b, c[0]);
+                assertEquals(c[1], value, 0.01f);
+                float x = knobs[b].getPosition().x;
+                // The knob stays strictly between the ends even when the value is exactly 0 or 1.
+                assertTrue(x > 280 && x < 520);
+            }
+        }
+    }
+
+    @Test
+    public void soundBarEndsSetTheClickVolumeAndKnobComesBack() {
+        options();
+        // Past the left end the sound is off, past the right end it is full; the click follows
+        // the stored value either way, and is still played when that value is 0.
+        float[] ends = {100, 700};
+        for (float x : ends) {
+            float value = bar(0, x);
+            float knob = knobs[0].getPosition().x;
+            // Moved off so the return to page 0 must restore the clamped position.
+            knobs[0].setPosition(400, row(0));
+            pool().clearPlayed();
+            tap(100, 50); // calibrate, whose click plays at the stored sound volume
+            assertEquals(value, click(), 1e-4f);
+            shown(2);
+            tap(500, 50); // back from the centre page
+            shown(0);
+            // The knob returns to where the clamped tap left it, not to the raw tap x.
+            assertEquals(knob, knobs[0].getPosition().x, 1e-3f);
+        }
+    }
+
+    @Test
+    public void musicBarEndsReachThePlayingMusic() {
+        SoundManager.getInstance().playMusic(10, true); // the menu's music goes on
+        options();
+        MediaPlayer music = (MediaPlayer) get(SoundManager.getInstance(), "music");
+        // Pairs of x and the expected value: past each end, then back to the middle at 0.5.
+        float[][] cases = {{100, 0}, {700, 1}, {400, 0.5f}};
         for (float[] c : cases) {
-            tap(c[0], 400);
-            float value = stored("soundVolume");
-            assertTrue(value >= 0 && value <= 1);
+            float value = bar(1, c[0]);
             assertEquals(c[1], value, 0.01f);
-            float x = knobs[0].getPosition().x;
-            // The knob stays strictly between the ends even when the value is exactly 0 or 1.
-            assertTrue(x > 280 && x < 520);
+            // The clamped value, not the raw one, reaches the player at once.
+            assertEquals(value, shadowOf(music).getLeftVolume(), 1e-4f);
+            // The same player keeps running; a volume change does not restart the track.
+            assertSame(music, get(SoundManager.getInstance(), "music"));
         }
     }
 }
